Both reward paths in the task model always send the same fixed first value, 12, in the add-assets request. It is written twice as a bare literal, once in the daily check-in request and once in the generic mission reward. A screen that needs to claim rewards with a different value cannot reuse this model and would have to copy it. Please make that value configurable per model instance. Both reward paths should use it consistently. A model built the way it is today must keep sending 12 exactly as before.

Today requestAddAssets builds an AddAssetsRequest whose first argument is the literal (Integer)12 and whose mission record is MissionRecordV2(8), the daily check-in. handleReward builds the same kind of request with a plain 12 and MissionRecordV2(missionId), then passes it to asyncRequest. The javadoc on handleReward spells out that it uses "the same first argument 12 that requestAddAssets uses". So the two methods are meant to agree, but nothing enforces it. The shared value is a literal repeated in two places, and no caller can choose it.

What I want is a per-instance setting for that first argument, fixed when the model is built. The presenter creates the model with new TaskModel() and only uses it through the app.mission.task.TaskModel interface: requestAddAssets, requestDailyCheck and handleReward. So the no-argument constructor and those three signatures must stay exactly as they are. I will add a second constructor that takes the value. The existing constructor delegates to it with a public constant DEFAULT_ASSET_CODE set to 12, so the current wiring keeps producing identical requests.

The code suggests other options. One is to add a parameter to requestAddAssets or handleReward. But those are interface methods, and changing them would ripple into every implementation and caller. It would also let the two paths drift apart again, which is what the javadoc warns against. Another is a mutable setter. A final field set in the constructor is safer. A model handed to a presenter then cannot change value halfway through a screen, and its reward requests all agree for its whole life. I also expose a plain getter so a presenter or a test can read the value a model was built with.

I do not know what ranges of the value the server accepts, so I add no validation. Any int the caller passes goes into the request unchanged, just as 12 does today. Guessing a valid range here would invent a rule the code does not show. The daily check-in mission id 8 stays hard-coded. It is a separate concern, and requestDailyCheck uses BaseRequest and never touches this value.

On boxing: requestAddAssets currently casts the literal with (Integer). I keep that form as (Integer)this.assetCode, which is a legal boxing cast in Java. handleReward keeps passing the int unboxed, as it does now. Both compile to the same Integer.valueOf call the literals produce.

The constructor order matters a little. taskApiDelegate is still assigned from LazyKt.lazy(ChatApiProvider.INSTANCE), so the ChatApi is still created on the first getTaskApi call. assetCode is a separate final field assigned in the same constructor. Because the no-argument constructor chains through this(DEFAULT_ASSET_CODE), both fields are set on every path. I need to fix the handleReward javadoc, which names the literal 12. It should say that handleReward uses the model's configured first argument, the same one requestAddAssets uses.

Two examples. With new TaskModel(), requestAddAssets sends AddAssetsRequest(12, …, MissionRecordV2(8), …) today and still does afterwards. handleReward(5, cb) sends AddAssetsRequest(12, …, MissionRecordV2(5), …) before and after. With new TaskModel(20), which is impossible today, requestAddAssets sends 20 with mission 8, and handleReward(5, cb) sends 20 with mission 5. getAssetCode() returns 20.

A test should pin down four things. First, a default-constructed model reports getAssetCode() == 12 and DEFAULT_ASSET_CODE == 12. Second, a model built with another value reports that value. Third, with ChatApi stubbed, requestAddAssets and handleReward both pass the configured value as the first AddAssetsRequest argument, alongside mission 8 and the given mission id respectively. Fourth, requestDailyCheck is unaffected.

@@ -36,6 +36,22 @@
    @NotNull
    public final Lazy taskApiDelegate;
 
+   /**
+    * First AddAssetsRequest argument used by both reward requests when the model is built with
+    * the no-argument constructor.
+    */
+   public static final int DEFAULT_ASSET_CODE = 12;
+
+   /**
+    * First AddAssetsRequest argument sent by requestAddAssets and handleReward; fixed at
+    * construction so every reward request of one model carries the same value.
+    */
+   private final int assetCode;
+
+   public final int getAssetCode() {
+      return this.assetCode;
+   }
+
    public final ChatApi getTaskApi() {
       return (ChatApi)this.taskApiDelegate.getValue();
    }
@@ -44,7 +60,7 @@
    @NotNull
    public Observable<BaseResponse<AddAssestResponse>> requestAddAssets() {
       // mission 8 is the daily check-in
-      return this.getTaskApi().addAssets(new AddAssetsRequest((Integer)12, null, null, null, null, null, new MissionRecordV2(8), null), UserInfo.Companion.getInstance().getUserId20());
+      return this.getTaskApi().addAssets(new AddAssetsRequest((Integer)this.assetCode, null, null, null, null, null, new MissionRecordV2(8), null), UserInfo.Companion.getInstance().getUserId20());
    }
 
    @Override
@@ -54,16 +70,26 @@
    }
 
    /**
-    * Claims the reward for any mission id, using the same first argument 12 that requestAddAssets
-    * uses; the result reaches callback only through the two handlers, never as a return value.
+    * Claims the reward for any mission id, using the same configured first argument (assetCode)
+    * that requestAddAssets uses; the result reaches callback only through the two handlers, never
+    * as a return value.
     */
    @Override
    public void handleReward(int missionId, @NotNull MeModel.MeActions callback) {
       LogFile.log("xx", "领取任务奖励");
-      ChatUtilsKt.asyncRequest(this.getTaskApi().addAssets(new AddAssetsRequest(12, null, null, null, null, null, new MissionRecordV2(missionId), null), UserInfo.Companion.getInstance().getUserId20()), null, false, new RewardSuccessHandler(missionId, callback), new RewardErrorHandler(callback));
+      ChatUtilsKt.asyncRequest(this.getTaskApi().addAssets(new AddAssetsRequest(this.assetCode, null, null, null, null, null, new MissionRecordV2(missionId), null), UserInfo.Companion.getInstance().getUserId20()), null, false, new RewardSuccessHandler(missionId, callback), new RewardErrorHandler(callback));
    }
 
    public TaskModel() {
+      this(DEFAULT_ASSET_CODE);
+   }
+
+   /**
+    * Creates a model whose reward requests carry assetCode as their first AddAssetsRequest
+    * argument instead of DEFAULT_ASSET_CODE.
+    */
+   public TaskModel(int assetCode) {
       this.taskApiDelegate = LazyKt.lazy(ChatApiProvider.INSTANCE);
+      this.assetCode = assetCode;
    }
 }
